Each of the two constructors assigns every field itself, in its own order. The public one follows its argument list and the Parcel one follows the parcel layout. Adding or renaming a field means touching two long assignment blocks that can quietly drift apart. The fields should be assigned in one place, in parcel order, with no change to what either constructor produces.

Today the public nine-argument constructor copies its parameters into fields in the order uid, banknum, phone, name, bindingNum, bankname, isdefault, bindingTime, card. The Parcel constructor repeats the same kind of block using the reads uid, bindingTime, banknum, phone, bindingNum, name, bankname, isdefault, address, card. That is two lists of field assignments in two different orders. A maintainer adding a field has to remember both, plus writeToParcel. A field assigned in one constructor but forgotten in the other leaves it silently at its default, and nothing flags it.

I want one private constructor that takes all ten fields in parcel order and is the only place that assigns them. The public constructor delegates to it and passes null for address, which is what address holds today because that constructor never touches it. The Parcel constructor delegates to it with ten reads written inline as arguments. This works because Java guarantees left-to-right evaluation of method and constructor arguments. The reads therefore happen in exactly the order they are listed, and that order matches writeToParcel. I am not making the public constructor call the setters. That would still leave two assignment lists, and it would not help the Parcel side at all.

The signatures do not clash. The public constructor has nine parameters with a String in second place, and the new one has ten with an int there. A call with nine arguments can only reach the public one. The no-argument constructor and the Creator are unchanged. The parcel format stays exactly as it is: the same ten values, in the same order, through the same readInt and readString calls. The Parcel constructor's comment says banknum is the second constructor argument, and that needs to become "the second argument of the public constructor", because the new constructor's second argument is bindingTime. The comment should also note that the inline reads rely on left-to-right evaluation. The header note and the writeToParcel comment about keeping positions aligned remain true.

Two examples. A parcel written from uid 7, bindingTime 1600, banknum "6222", phone "138", bindingNum "B1", name "x", bankname "y", isdefault 1, address "z", card "c" reads back with the same ten values under both the old and the new constructor. The first readInt goes to uid and the second to bindingTime in both. new ShowBankCardBean(7, "6222", "138", "x", "B1", "y", 1, 1600, "c") sets banknum to "6222", name to "x", bindingTime to 1600 and leaves address null in both versions.

A test should round-trip a fully populated bean through a Parcel and compare every getter, including getAddress, since toString leaves address out. A second test should build a bean with the nine-argument constructor and check each getter against its argument, with getAddress returning null.

@@ -38,14 +38,23 @@
      * follow this list. address is not a parameter and stays null until setAddress is called.
      */
     public ShowBankCardBean(int uid, String banknum, String phone, String name, String bindingNum, String bankname, int isdefault, int bindingTime, String card) {
+        this(uid, bindingTime, banknum, phone, bindingNum, name, bankname, isdefault, null, card);
+    }
+
+    /**
+     * Takes every field in parcel order and is the only place where fields are assigned, so the
+     * other constructors only decide which value goes to which position.
+     */
+    private ShowBankCardBean(int uid, int bindingTime, String banknum, String phone, String bindingNum, String name, String bankname, int isdefault, String address, String card) {
         this.uid = uid;
+        this.bindingTime = bindingTime;
         this.banknum = banknum;
         this.phone = phone;
+        this.bindingNum = bindingNum;
         this.name = name;
-        this.bindingNum = bindingNum;
         this.bankname = bankname;
         this.isdefault = isdefault;
-        this.bindingTime = bindingTime;
+        this.address = address;
         this.card = card;
     }
 
@@ -171,19 +180,12 @@
 
     /**
      * Reads back in the exact order written above; for example the second value is bindingTime,
-     * not banknum, even though banknum is the second constructor argument.
+     * not banknum, even though banknum is the second argument of the public constructor. Java
+     * evaluates the arguments below from left to right, so the reads happen in the listed order.
      */
     protected ShowBankCardBean(Parcel in) {
-        this.uid = in.readInt();
-        this.bindingTime = in.readInt();
-        this.banknum = in.readString();
-        this.phone = in.readString();
-        this.bindingNum = in.readString();
-        this.name = in.readString();
-        this.bankname = in.readString();
-        this.isdefault = in.readInt();
-        this.address = in.readString();
-        this.card = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<ShowBankCardBean> CREATOR = new Creator<ShowBankCardBean>() {
